A newsfeed can only show one string at a time. The text given at construction scrolls until a download finishes, and then the whole download replaces it, line breaks and all. A game cannot put several items on the strip, add a late one, or drop one that is out of date.

I want the strip to hold several headlines in order, clearly separated. They should be replaceable, extendable and removable from game code, and loadable from a URL with one headline per line, optionally added to those already showing. Existing constructor and fetch calls should keep showing what they show now.

The strip has one piece of content at any moment. The constructor's text goes straight into the `LoopingText`, and when a download finishes the callback in `fetch` calls `mText.setText(args.getStringValue())`. Nothing remembers what was showing before, so a second item can only arrive by overwriting the first. For a control called a newsfeed that is a real gap, because news usually comes as several short items.

The second half of the problem is the shape of the downloaded text. The callback passes the result through untouched. If the server answers with one item per line, the line breaks go into a text that is meant to run along a single line. How `LoopingText` treats a line break I would have to check, but it is unlikely to turn it into a readable gap between items.

So I want the control to own an ordered list of headlines and to derive the scrolling string from it. The list becomes the source of truth, and `mText` only displays the joined result. Adding, removing, replacing and clearing then become simple list operations, each followed by rebuilding the string when there is something to show.

The obvious alternative is one `LoopingText` per headline, shown in turn. That needs to know when a text has fully left the screen, and the only hook I have here is `update`, which just advances the text. I would have to infer a finished pass from jumps in the horizontal position, which depends on the direction and wrapping rules of another class. Joining the items needs only `setText`, which the callback already uses, so I prefer it.

Another option is to let callers join strings themselves and offer a plain text setter. That helps a little, but removing one item would force every caller to keep its own list and agree on a separator, and downloaded lines would still need splitting somewhere. The control is the right owner for all of that.

For existing callers `fetch` has to stay as it is: it replaces everything with the downloaded string. I keep that by treating the whole result as a single headline, and joining a list of one returns exactly that string, with no separator and no trimming. The line-by-line behaviour gets its own method, `fetchHeadlines`, with a flag that says whether the new items are added to the present ones or replace them. Both go through one private `download`, so the check that a null or empty url sends no request applies to both.

Take a strip built with "Welcome" and a server that answers "Rain later\r\nRoads closed\n". Under the present lines the callback sets the text to that raw string, both line breaks included, and "Welcome" is gone. With the new code, `fetch` on the same answer still shows the same raw string. `fetchHeadlines` with appending on splits it into "Rain later" and "Roads closed", and the strip scrolls "Welcome   -   Rain later   -   Roads closed". With appending off, "Welcome" is left out.

Following that on, `removeHeadline("Rain later")` returns true and leaves "Welcome   -   Roads closed". Calling it again returns false and leaves the text alone. If the same headline has been added twice, only the first occurrence goes, which is what `List.remove` does and seems the least surprising rule.

Blank entries need a decision, because each one would leave a separator with nothing beside it. Null and empty headlines are skipped wherever they enter the list, and the constructor's text follows the same rule: a strip built with an empty text starts with no headlines, so the first one added is not preceded by a stray dash. When splitting a download I also trim each line and drop those with nothing left, which covers Windows line endings and blank lines between items.

Then there is the empty list, after `clearHeadlines` or after the last item is removed. I don't want to push an empty string into `LoopingText` and rely on how it loops something without width. Instead the text object keeps its old string and `draw` skips it while there are no headlines. The backdrop is still painted, so an empty strip stays visible as a strip. The same applies when `fetch` gets a null or empty result: the list ends up empty and no text is painted, where today that value is handed to the text object.

For `fetchHeadlines` I choose differently on an empty answer. If splitting yields no lines at all, the present headlines stay. Someone refreshing a list of items probably prefers the older items to a bare strip, and the method is new, so no caller depends on anything else. A caller who does want an empty strip has `clearHeadlines` for that.

The list can also be reached from two sides. Game code may call `addHeadline` from whatever thread runs the game loop, while the download callback probably runs on the platform's main thread. An `ArrayList` changed by both at once can be corrupted, so every access after construction takes the list's lock, including the count that `draw` reads. The text is rebuilt under the same lock, so two simultaneous changes cannot leave the older string on display. I don't try to guard `mText` itself against being drawn while its string changes, since the present callback already sets it the same way.

The header comment also has to follow, since it describes `fetch` as the way to swap in text and says `draw` always paints the text after the box. The comment inside the callback changes for the same reason. The text colour, size and speed still go into `LoopingText` as they do now, and the placement by `location` that follows is not affected, because the constructor still builds the text from the same string.

Tests should pin the joined string first: one headline comes out unchanged, two come out with one separator between them, and blank ones add nothing. They should check that `fetch` keeps the raw answer as a single headline, and that `fetchHeadlines` splits both kinds of line ending, honours the append flag and keeps the old items on an empty answer. A last case should clear the strip, confirm that the count is 0 and that only the backdrop is drawn, then add a headline and see the text return.

@@ -1,13 +1,19 @@
 /*
  * Shows a line of looping text spanning the screen width over a translucent box, anchored at the
  * top, bottom or vertical centre. The constructor builds the box first and then the text, because
- * placing the text is what gives the box its height and position. fetch can swap in text
- * downloaded from a URL, while update advances the text each frame and draw paints the box and
- * then the text.
+ * placing the text is what gives the box its height and position. The text is made of one or more
+ * headlines joined by a separator; they can be set, added and removed by the game, or downloaded
+ * from a URL with fetch (the whole result as one headline) or fetchHeadlines (one per line).
+ * update advances the text each frame and draw paints the box and then the text, if there are any
+ * headlines.
  */
 package astro.engine.graphics.controls;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import astro.engine.components.enums.Location;
 import astro.engine.core.time.GameTime;
@@ -28,6 +34,10 @@
   private LoopingText mText = null;
   private DrawableBox mBackground = null;
 
+  // headlines, in the order they are shown; also the lock for every change to them
+  private static final String SEPARATOR = "   -   ";
+  private final List<String> mHeadlines = new ArrayList<String>();
+
 
   // constructors
   public Newsfeed(Location location, String text, float textSize, float speed, IStyle style)
@@ -65,6 +75,11 @@
 
     // position
     mText = new LoopingText(null, text, style.normal().getTextColour(), textSize, speed);
+
+    // the initial text is the first headline
+    if (!CSString.isNullOrEmpty(text))
+      mHeadlines.add(text);
+
     switch (location)
     {
     case TOP:
@@ -97,7 +112,24 @@
 
 
   // methods
+  /**
+   * Replaces all headlines with the downloaded text, shown unchanged as a single headline.
+   */
   public void fetch(String url)
+  {
+    download(url, false, false);
+  }
+
+  /**
+   * Downloads headlines, one per line. They follow the current ones if append is true and replace
+   * them otherwise. A download without any headline keeps the current ones.
+   */
+  public void fetchHeadlines(String url, boolean append)
+  {
+    download(url, true, append);
+  }
+
+  private void download(String url, final boolean split, final boolean append)
   {
     // A null or empty url sends no request and keeps the current text.
     if (!CSString.isNullOrEmpty(url))
@@ -109,9 +141,16 @@
         @Override
         public <T> void onPostExecute(IAsyncTask asyncTask, EventPostArgs<T> args)
         {
-          // Runs when the download finishes and replaces the looping text with the result as a
-          // string.
-          mText.setText(args.getStringValue());
+          // Runs when the download finishes and turns the result, as a string, into headlines.
+          String content = args.getStringValue();
+          if (split)
+          {
+            List<String> headlines = splitLines(content);
+            if (!headlines.isEmpty())
+              showHeadlines(headlines, append);
+          }
+          else
+            showHeadlines(Collections.singletonList(content), append);
         }
       },
       false);
@@ -129,6 +168,100 @@
   }
 
 
+  // headlines
+  public void setHeadlines(List<String> headlines)
+  {
+    showHeadlines(headlines, false);
+  }
+
+  public void addHeadline(String headline)
+  {
+    showHeadlines(Collections.singletonList(headline), true);
+  }
+
+  /**
+   * Removes the first headline equal to the given one; returns false if there is none.
+   */
+  public boolean removeHeadline(String headline)
+  {
+    synchronized (mHeadlines)
+    {
+      boolean removed = mHeadlines.remove(headline);
+      if (removed)
+        refreshText();
+      return removed;
+    }
+  }
+
+  /**
+   * Leaves only the backdrop visible until another headline is added.
+   */
+  public void clearHeadlines()
+  {
+    synchronized (mHeadlines)
+    {
+      mHeadlines.clear();
+    }
+  }
+
+  public int getHeadlineCount()
+  {
+    synchronized (mHeadlines)
+    {
+      return mHeadlines.size();
+    }
+  }
+
+  private void showHeadlines(List<String> headlines, boolean append)
+  {
+    synchronized (mHeadlines)
+    {
+      if (!append)
+        mHeadlines.clear();
+
+      for (String headline : headlines)
+      {
+        // an empty headline would only leave a stray separator
+        if (!CSString.isNullOrEmpty(headline))
+          mHeadlines.add(headline);
+      }
+
+      refreshText();
+    }
+  }
+
+  // Called with the lock held. Without headlines the old text stays, but draw skips it.
+  private void refreshText()
+  {
+    if (mHeadlines.isEmpty())
+      return;
+
+    StringBuilder builder = new StringBuilder();
+    for (String headline : mHeadlines)
+    {
+      if (builder.length() > 0)
+        builder.append(SEPARATOR);
+      builder.append(headline);
+    }
+    mText.setText(builder.toString());
+  }
+
+  private static List<String> splitLines(String content)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (!CSString.isNullOrEmpty(content))
+    {
+      for (String line : content.split("[\\r\\n]+"))
+      {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0)
+          lines.add(trimmed);
+      }
+    }
+    return lines;
+  }
+
+
   // position functions
   @Override
   public void setPosition(Vector2d position)
@@ -155,7 +288,8 @@
     // draw
     if (mBackground != null)
       mBackground.draw(canvas);
-    // Drawn after the backdrop so the text lies on top.
-    mText.draw(canvas);
+    // Drawn after the backdrop so the text lies on top; skipped when there is nothing to show.
+    if (getHeadlineCount() > 0)
+      mText.draw(canvas);
   }
 }
